When the delivered configuration has two sport templates with the same key, the later one is silently ignored and nothing reveals the mistake. The configuration should be able to tell which of its templates are unreachable for this reason, so that such errors can be spotted. Looking up a template must keep working as it does today.

findSportTemplate filters sportTemplateModels by an exact match on sportKey and takes the first hit. That is a sensible rule for one lookup, but it hides a mistake in the data: a template that reuses an earlier key stays in the array, yet no key ever leads to it. The caller gets a filled Optional and has no hint that a second candidate existed. ConfigManager parses this model from JSON with Gson and looks templates up by name, so a duplicate would most likely show up only as a sport with unexpected settings.

I want the model itself to answer the question, because the rule that decides which template wins lives here. Making findSportTemplate throw on a duplicate, or return the last match, would change what existing callers get for a configuration that works today, so I leave it alone. Returning the hidden templates rather than a yes or no lets a caller say exactly which entries are wrong. I walk the array once and remember the keys already met in a set; adding a key that is already there returns false, and that is precisely the template to report.

Take templates A, B and C with the keys "football", "ski" and "football". Today findSportTemplate("football") gives A, and C is lost without a trace. With the new function the lookup still gives A, while the list of hidden templates holds just C. With the keys "football" and "ski" only, the list is empty. Keys differing only in case count as different, which agrees with the equality the lookup uses.

A test should pin down the order for three templates sharing one key, where the second and third come back in array order, as well as the empty result for an empty array and for distinct keys. I let the set accept null, since Gson can probably leave a key unset when the JSON omits it. The header comment names the lookup as the only extra besides equality, so it has to mention the new ability too. Nothing calls the function yet; whether to log or reject such a configuration is a decision for the calling side.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration as read from JSON by Gson, whose SerializedName annotations map each
  * JSON key to a constructor property. Besides plain data, it offers a lookup of a sport template
- * by its key. It also overrides equals and hashCode because the generated versions would compare
- * the array properties by identity. The overrides compare array contents element by element
- * instead.
+ * by its key, and lists the templates which that lookup can never return because an earlier one
+ * has the same key. It also overrides equals and hashCode because the generated versions would
+ * compare the array properties by identity. The overrides compare array contents element by
+ * element instead.
  */
 package ch.srf.sport.config.model
 
@@ -29,6 +30,16 @@
      * template wins; no match or an empty array gives an empty Optional.
      */
     fun findSportTemplate(sportKey: String): Optional<SportTemplateModel> = Optional.ofNullable(sportTemplateModels.filter { it.sportKey == sportKey }.firstOrNull())
+
+    /**
+     * Lists every template whose key is already used by an earlier one, in array order. Such a
+     * template is never returned by findSportTemplate. Without duplicate keys the list is empty.
+     */
+    fun findShadowedSportTemplates(): List<SportTemplateModel> {
+        val seenKeys = mutableSetOf<String?>()
+        // add returns false when the key has been seen before
+        return sportTemplateModels.filterNot { seenKeys.add(it.sportKey) }
+    }
 
     // Letterbox mode and menu URL mappings are not part of equality
     override fun equals(other: Any?): Boolean {
